The email step of the forgot-password flow cannot be completed from the software keyboard. The email field gets a general text keyboard, and its action key only closes the keyboard, even when the member number still has to be filled in. The user then has to tap the next field or the reset button by hand. The email field should offer an email keyboard and lead on to the member number when that field is shown. Finishing the last visible field should request the reset, but only when the state allows a reset.

Both text fields on this step are configured the same way today. Each passes KeyboardOptions with only imeAction = ImeAction.Done, and each has an onDone that calls keyboardController?.hide() and nothing more. The email field therefore never says that it expects an address, and the action key means "close the keyboard" wherever the user is in the form. For a form with at most two inputs, that costs extra taps at exactly the points where the keyboard could carry the user forward.

Three small things are missing. The email field needs KeyboardType.Email, so that the keyboard can offer keys such as @ directly. Its action key should depend on whether another input follows it, which state.showIdField already tells me. Done on the last input should send ResetPasswordClicked, an event this composable can already emit through onEvent, so the event handler needs no new case.

For the step from email to member number I choose a FocusRequester attached to the member-number field over moving focus in a direction with the focus manager. The member-number switch sits between the two inputs, and depending on the input mode a switch can take focus itself, so a directional move could stop there. A requester names its target and does not depend on what lies between the fields. It relies on HzTextInputField applying the modifier it receives to the text field or to a parent of it. That is probably so, since it already receives fillMaxWidth this way, but it should be checked on a device.

Calling requestFocus() on a requester that is attached to nothing is an error, so the Next action must exist only while the target does. Tying imeAction to state.showIdField gives that: when the flag is false the email field shows Done, and onNext has no key to trigger it. While the member-number field is animating out, the flag is already false, so the email field has already gone back to Done as well.

Submitting from the keyboard must not get around the condition for a reset. I put the Done behaviour into one local lambda, submitFromKeyboard, which hides the keyboard and then sends ResetPasswordClicked only if state.enableButton is true. That flag is probably what also enables the reset button, so the key and the button should agree. Sending the event regardless and leaving the handler to reject it would be simpler, but nothing here shows that the handler checks again. Both fields call the same lambda, so they cannot drift apart.

Take a state with showIdField = false, enableButton = true and emailInput "a@b.example". Under the present lines, pressing Done hides the keyboard and no event is sent. Under the new lines it hides the keyboard and sends one ResetPasswordClicked. With enableButton = false, the new lines hide the keyboard and send nothing, which is what happens at present.

Now take showIdField = true. At present the email field shows Done and pressing it closes the keyboard, so the user has to tap the member-number field to bring it back. With the change, the email field shows Next, focus moves to the member number and no event is sent at that point. Done on the member-number field then submits under the same enableButton condition. I leave that field's keyboard type alone, because nothing here says that a member number consists only of digits.

A Compose UI test should perform the IME action on each field and record the events. It should pin down that Next on the email field focuses the member number and sends nothing, that Done on the last field sends exactly one ResetPasswordClicked when enableButton is true, and that it sends none when the flag is false. The comment above keyboardController describes how the two fields share it, so it has to change to describe the shared submit action.

@@ -17,10 +17,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -81,9 +85,20 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Read once and shared by both fields' Done actions. It can be null when no software
-        // keyboard controller is available, which is why hide() is called through ?.
+        // It can be null when no software keyboard controller is available, which is why hide() is
+        // called through ?.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Lets the email field's Next action jump straight to the member-number field, past the
+        // switch between them.
+        val memberIdFocusRequester = remember { FocusRequester() }
+        // Done action of whichever field is last. The keyboard always closes, but the reset is only
+        // requested when state.enableButton allows it, as with the reset button.
+        val submitFromKeyboard: () -> Unit = {
+            keyboardController?.hide()
+            if (state.enableButton) {
+                onEvent(ResetPasswordClicked)
+            }
+        }
         // Visibility follows whether errorPanelData is null. The inner let checks again because
         // AnimatedVisibility keeps the content composed during its exit animation, and by then the
         // value may already be null, in which case nothing is drawn.
@@ -105,11 +120,15 @@
             labelResId = R.string.email,
             isError = state.emailInputError != null,
             errorMessageResId = state.emailInputError,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Next is offered only while the member-number field is shown, because requestFocus()
+            // needs that field to be composed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = if (state.showIdField) ImeAction.Next else ImeAction.Done
+            ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                }
+                onNext = { memberIdFocusRequester.requestFocus() },
+                onDone = { submitFromKeyboard() }
             )
         )
 
@@ -124,13 +143,13 @@
             HzTextInputField(
                 value = state.memberIdInput,
                 onValueChange = { onEvent(UpdateMemberId(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(memberIdFocusRequester),
                 labelResId = R.string.member_number,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                    }
+                    onDone = { submitFromKeyboard() }
                 )
             )
         }
